The crop tests only check one traced rectangle on a landscape picture. A cut that used the trace's bounding box instead of its outline would still pass. So would a cut that ignores rotation or a portrait picture. The free cropper exists to cut out exactly what the finger traced, whatever the picture's shape and however it has been turned.

The tests should also show that:
- a non-rectangular trace leaves the space outside the outline transparent, even inside its bounding box;
- a portrait picture gets a tall crop area and is cut correctly;
- a cut made after rotating keeps the turned picture.

Today every cut test goes through `openCropper`. It always builds the same 200x150 picture, red on the left half and blue on the right, and registers it under the picked content URI. The only test that checks for cut-away pixels in the bitmap handed to the bike editor traces the rectangle 60,60 to 260,200. It then checks that a red point and a blue point inside it are kept, and that two corners outside it are fully transparent.

That leaves a real gap. A rectangle is its own bounding box, so an implementation that masked by the bounds of `CropView.points` would pass the test unchanged. The same is true for one that filled the path's bounding rectangle. The checks on the corner pixels at (315, 5) and (5, 235) cannot tell the outline apart from its bounds.

Rotation has a similar hole. The rotate test checks that the area's sides swap from 321x239 to 239x321 and that the crop area keeps exactly one child. Nothing traces on the rotated view and cuts from it. So a rotate that resized the area but kept feeding the unrotated picture to the cut would go unnoticed.

The third hole is orientation. Every test uses the same landscape picture, so the path where the picture is taller than wide is never touched.

The smallest thing that opens up the last two cases is to let `openCropper` take the picture's width and height. I keep the no-argument form delegating with 200 and 150, so every existing test builds exactly the same picture as before.

In the sized version the blue half is clipped from `width / 2`, not a hard-coded 100. For 200x150 that is still `clipRect(100, 0, 200, 150)`. For a 150x200 picture it becomes `clipRect(75, 0, 150, 200)`, so "red left, blue right" stays true for any size. The javadoc and the clip comment change to match.

I considered a separate helper that builds a second fixed portrait picture. A parameter is simpler and keeps one place that registers bytes with the content resolver. The intent, the `setup()` call and the idle after it stay as they are.

For the shape check I trace a triangle through the existing `trace(activity, true, path)` overload. The corners are (60,60), (260,60) and (60,200), so its bounding box is exactly the rectangle the first test uses. The hypotenuse runs from (260,60) to (60,200), which is the line 140x + 200y = 48400.

For a point (x, y) inside the box, 140x + 200y below 48400 means inside the triangle. Dividing the excess by about 244 gives the distance from that edge.

The point (110,100) gives 35400, about 53 px inside. It is 40 px below the top edge and 50 px right of the left edge. Its x of 110 is as far from the colour boundary near 160 as in the rectangle test, so `assertKept(Color.RED, …)` applies with the same tolerances.

The points (240,180) and (250,190) give 69600 and 73000. They lie some 87 and 101 px outside the hypotenuse, yet well inside the bounding box. A correct cut leaves them at alpha 0. A bounding-box cut would keep them red or blue. Points closer to the edge, like (210,130) at about 29 px outside, could catch some of the soft blur, so I avoid them.

Since "fully transparent" is now asserted in several tests, I add a small `assertCutAway(int pixel)` next to `assertKept`. It checks exactly what the existing lines check: that the alpha equals 0. The two corner assertions in the rectangle test use it with the same pixels, so no check is loosened.

For the rotated case, the test opens the usual picture, taps Rotate and traces 20,20 to 220,300 on the 239x321 area. It then taps Done and idles 100 ms as the other tests do before reading `NetworkUtils.sharedBitmap`.

I don't want to pin the direction of the turn, since the rotate test doesn't either. I only require that the colour halves now stack vertically. The pixels (120,80) and (120,240) must both be kept with alpha above 200, and exactly one of them must have a red channel above 128. If the picture were not turned, both would sit on the same vertical line at x 120. In the unrotated 321-wide layout that is the red side, so both would be red and the assertion fails.

The corners (3,3) and (235,317) lie outside the trace but inside 239x321, so they must be cut away. Reading (235, 317) assumes the cut spans the rotated area, as the first test's read at (315, 5) assumes for the unrotated one. That is probably how the cut is sized, but I have not checked it. The test also checks that the bike editor is started, as the first test does.

For the portrait case, `openCropper(150, 200)` should give a crop area with height greater than width. I assert only that relation, not exact sizes, because the 321x239 figure does not follow from a single obvious scale. I then trace at a tenth and nine tenths of each side, using the layout params' own width and height.

After Done, (w/4, h/2) lies left of the middle and must be red, and (3w/4, h/2) must be blue. Both are 0.15w inside the trace and 0.25w from the colour boundary. The corners (2,2) and (w-3, h-3) must be transparent.

The static `CropView.points` list is shared between tests. Each new test starts with a DOWN, which presumably restarts the path, as it already must for the rectangle test. The header comment gets a sentence naming the new cases so it stays accurate about what the class covers.

@@ -5,7 +5,9 @@
  * to the cropper. openCropper feeds the cropper a red and blue PNG registered under a content URI.
  * trace sends touch events through the window at the crop area's offset, so coordinates are in
  * crop-area pixels. The tests cover cutting a traced shape, Done before lifting the finger, a
- * picture that can't be opened, Done without a trace, rotate, reset and the hint.
+ * picture that can't be opened, Done without a trace, rotate, reset and the hint. They also check
+ * that a non-rectangular trace is cut by its outline and not its bounding box. Cuts from a rotated
+ * crop area and from a portrait picture are checked too.
  */
 package com.pelbevia.bikephotoeditor;
 
@@ -102,11 +104,17 @@
 
     /** Opens the crop screen on a 200x150 picture: red on its left half, blue on its right. */
     private FreeCropActivity openCropper() {
-        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return openCropper(200, 150);
+    }
+
+    /** Opens the crop screen on a width x height picture: red on its left half, blue on its right. */
+    private FreeCropActivity openCropper(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
-        // Clipping to x 100 to 199 makes the second fill blue on the right half only.
-        canvas.clipRect(100, 0, 200, 150);
+        // Clipping to the right half (x 100 to 199 for the usual 200x150) makes the second fill
+        // blue there only.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -152,6 +160,11 @@
         assertEquals(Color.blue(colour), Color.blue(pixel), 8);
     }
 
+    /** Outside the traced shape, and clear of its blurred edge, the cut is fully transparent. */
+    private static void assertCutAway(int pixel) {
+        assertEquals(0, Color.alpha(pixel));
+    }
+
     @Test
     public void aTracedShapeIsCutOutAndHandedToTheBikeEditor() {
         FreeCropActivity activity = openCropper();
@@ -175,8 +188,73 @@
         assertKept(Color.RED, cut.getPixel(110, 130));
         assertKept(Color.BLUE, cut.getPixel(210, 130));
         // Corners outside the traced rectangle are fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(315, 5)));
-        assertEquals(0, Color.alpha(cut.getPixel(5, 235)));
+        assertCutAway(cut.getPixel(315, 5));
+        assertCutAway(cut.getPixel(5, 235));
+        assertEquals(BikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTracedTriangleIsCutByItsOutlineNotItsBoundingBox() {
+        FreeCropActivity activity = openCropper();
+        // The triangle's bounding box is the rectangle 60,60 to 260,200; its long side runs from
+        // (260, 60) down to (60, 200).
+        trace(activity, true, new int[][]{{60, 60}, {260, 60}, {60, 200}});
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap cut = NetworkUtils.sharedBitmap;
+
+        // About 50 px inside every side of the triangle, and on the red half.
+        assertKept(Color.RED, cut.getPixel(110, 100));
+        // Inside the bounding box but well beyond the long side, so a bounding-box cut would keep
+        // them.
+        assertCutAway(cut.getPixel(240, 180));
+        assertCutAway(cut.getPixel(250, 190));
+        assertEquals(BikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCutAfterRotatingKeepsTheTurnedPicture() {
+        FreeCropActivity activity = openCropper();
+        activity.findViewById(R.id.rotate).performClick();
+        // The rotated area is 239x321, and this trace stays inside it.
+        trace(activity, 20, 20, 220, 300);
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap cut = NetworkUtils.sharedBitmap;
+
+        // Turned a quarter, the red and blue halves lie one above the other, so a point high in
+        // the trace and one low in it differ in colour, whichever way the turn went.
+        int high = cut.getPixel(120, 80);
+        int low = cut.getPixel(120, 240);
+        assertTrue(Color.alpha(high) > 200);
+        assertTrue(Color.alpha(low) > 200);
+        assertNotEquals(Color.red(high) > 128, Color.red(low) > 128);
+        // Corners of the rotated area outside the trace are cut away.
+        assertCutAway(cut.getPixel(3, 3));
+        assertCutAway(cut.getPixel(235, 317));
+        assertEquals(BikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPortraitPictureIsCutFromItsTallCropArea() {
+        // A 150x200 picture: red on x 0 to 74, blue on x 75 to 149.
+        FreeCropActivity activity = openCropper(150, 200);
+        ViewGroup.LayoutParams cropArea = activity.findViewById(R.id.crop_it).getLayoutParams();
+        // A picture taller than wide gets a crop area taller than wide.
+        assertTrue(cropArea.height > cropArea.width);
+        int width = cropArea.width;
+        int height = cropArea.height;
+
+        trace(activity, width / 10, height / 10, width * 9 / 10, height * 9 / 10);
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap cut = NetworkUtils.sharedBitmap;
+
+        // A quarter of the way across is red and three quarters is blue, both inside the trace.
+        assertKept(Color.RED, cut.getPixel(width / 4, height / 2));
+        assertKept(Color.BLUE, cut.getPixel(width * 3 / 4, height / 2));
+        assertCutAway(cut.getPixel(2, 2));
+        assertCutAway(cut.getPixel(width - 3, height - 3));
         assertEquals(BikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
